The last notification in the list never gets a section header, even when no loading row follows it. A list holding a single unread notification therefore shows no NEW title, and a list whose only read notification comes last shows no PREVIOUS title above it. The same title does appear while a loading row sits below, so it depends on something unrelated to the notification. Every notification, the last included, should get the header that its own state and the row above call for. Only the loading row should go without one. Headers on all other rows must stay as they are.

The header decision in onBindViewHolder starts with a test on position alone. If position is itemCount - 1 or greater, showHeader is false and nothing else is examined. The second half of that condition already includes the first, so the test really says that the last position never has a header, whatever kind of row sits there.

That rule is right for only one kind of row. getItemViewType returns 0 for the extra network state row, and it recognises that row by requiring both hasExtraRow() and position == itemCount - 1. The header code keeps only the position half of this check. When there is no extra row, the last position holds an ordinary notification, and that notification loses its header.

The smallest case is a list with one unread notification that is not highlighted and no extra row. itemCount is 1 and position is 0, so position == itemCount - 1 holds, showHeader is false and divHeader stays an empty string. With the new code, the row is not the network state row, its origin is not highlighted and there is no row above it, so the header is NEW.

A second case has two unread rows followed by one read row, none highlighted. Without an extra row itemCount is 3, so position 2 gets no header today, although it is exactly the step from unread to read that should show PREVIOUS. If the extra row is present, itemCount is 4, position 2 is no longer last, and the same notification does get PREVIOUS. In the new code both situations give PREVIOUS, because the answer depends on the row and the row above it.

That dependence on itemCount also hurts when more rows arrive. A notification bound as the last row has no header, and once rows are appended below it the present rule would grant one, but only if the row is bound again. Appending probably does not rebind it, so the title could stay missing until the user scrolls away and back. Once the header no longer depends on what follows, appended notifications cannot change the answer for rows above them.

The narrow fix would be to add hasExtraRow() to the first condition and leave the rest. I prefer to rewrite the decision, because the code below that condition is hard to check. Inside the position == 0 branch it computes prev with another position == 0 test, so prev is always null there, and the whole prev != null part can never run. The choice between NEW and PREVIOUS is written out three times, and one of those copies is in the unreachable part.

The live rules are few. A null item gets no header. A highlighted item gets PET SHOW at position 0 and nothing elsewhere. Any other item gets NEW or PREVIOUS by its read flag when the row above is missing, null or highlighted. Otherwise it gets PREVIOUS only when it is read and the row above is unread. A private sectionHeaderAt that returns a nullable String can state these rules directly, with null meaning no header.

The check for the extra row belongs in one place, since the two differing versions of it are the cause of this problem. I put it in isNetworkStateRow and use it from both getItemViewType and sectionHeaderAt. For getItemViewType the expression is the same as before, so view type 0 goes to exactly the same position. The guard must come before the first getItem call, because the network state row has no notification behind it and asking for one would probably fail on the index.

The binding code that follows keeps working from the same two values. showHeader becomes true when the header is not null, and divHeader becomes the header or an empty string, which is what it holds today when there is no header. The branches on the holder type can therefore stay untouched. The fragment that creates the adapter is not affected either, since both new functions are private.

I want to be sure that rows other than the last keep their headers. Take positions 0 and 1 highlighted, 2 and 3 unread, 4 read, with more rows below. Position 0 gives PET SHOW and position 1 gives null. Position 2 follows a highlighted row and is unread, so it gives NEW. Position 3 is unread after an unread row and gives null, and position 4 gives PREVIOUS. These match the worked example beside the present code, so I keep that example and drop only its sentence about the last position.

A placeholder row above needs care. In the present code a null prev at a position past 0 falls into the same branch as a highlighted one, so the current row gets NEW or PREVIOUS. I keep that by testing prev == null together with the highlighted origin in the first branch of the when. After that branch the compiler knows that prev is not null, so the read comparison needs no further check.

The new function can use the constants PET_SHOW, NEW, PREVIOUS and ORIGIN_HIGHLIGHTED instead of repeating their texts. PET_SHOW and ORIGIN_HIGHLIGHTED have comments saying that onBindViewHolder writes the values as literals, and both would become false, so I correct them. The overview comment at the top should also name the function that makes the decision. The values themselves stay as they are, and the origin in particular has to match what the notification data carries.

One limit remains that I leave alone. A row's header also depends on the row above it, so if a notification is inserted above a row that is already bound, that row may keep an outdated title until it is bound again. This is true of the present code as well. Solving it would mean notifying neighbours about list updates, which is a separate matter with its own risks for the paged list.

A test should pin down the end of the list, with and without the extra row. One unread notification alone should give NEW, one read notification alone PREVIOUS, and one highlighted notification alone PET SHOW. An unread row followed by a final read row should give PREVIOUS on the second in both situations, while a final read row after another read row should give none. With the extra row present, the last position should keep view type 0 and bind without asking for an item. The five-row example should run too, to guard the headers in the middle of the list.

@@ -2,7 +2,7 @@
  * Shows a paged list of notifications in a RecyclerView, with one row layout and holder class for
  * each family of notification types. getItemViewType maps each item's type string to a view type
  * number, and onCreateItemViewHolder inflates the layout and holder for that number.
- * onBindViewHolder first works out whether a section header goes above the row, then hands the
+ * onBindViewHolder asks sectionHeaderAt which section header goes above the row, then hands the
  * item, the header flag and the header text to the holder's bind. Holders that extend
  * GenericNotificationViewHolder share one bind, which subclasses extend after calling super. The
  * click listeners and spans in the other files reach back to the adapter through the holders.
@@ -35,8 +35,7 @@
 import com.dradavia.zoopix.android.view.adapter.diff.NotificationDiffCallback
 
 /**
- * Header text put above the first highlighted pet show row; onBindViewHolder writes the same value
- * as a literal.
+ * Header text put above a highlighted pet show row that starts the list.
  */
 const val PET_SHOW = "PET SHOW"
 
@@ -134,8 +133,7 @@
 const val PREVIOUS = "PREVIOUS"
 
 /**
- * Values of ZoopixNotification.origin; onBindViewHolder only tests for HIGHLIGHTED, using the
- * literal.
+ * Values of ZoopixNotification.origin; sectionHeaderAt only tests for ORIGIN_HIGHLIGHTED.
  */
 const val ORIGIN_NOTIFICATIONS = "NOTIFICATIONS"
 
@@ -213,91 +211,13 @@
         super.onBindViewHolder(holder, position)
 
         // A section header is shown above highlighted pet show items and where the read state changes
-        var divHeader = ""
-        // The last position never gets a header. Worked example, with more rows after these:
+        // Worked example:
         // positions 0 and 1 highlighted, 2 and 3 unread, 4 read. Position 0 gets PET SHOW and 1
         // gets nothing. Position 2 gets NEW because the row above is highlighted, 3 gets nothing,
         // and 4 gets PREVIOUS because it is read and 3 is unread.
-        val showHeader = if (position == itemCount - 1 || position >= itemCount - 1) {
-            false
-        } else {
-            // A null item gets no header.
-            val current = getItem(position)
-
-            if (current != null) {
-                if (position == 0) {
-                    // Only the first highlighted row carries PET SHOW; later highlighted rows
-                    // return false below.
-                    if (current.origin == "HIGHLIGHTED") {
-                        divHeader = "PET SHOW"
-                        true
-                    } else {
-                        // At position 0 there is no row above, so prev is null and the header
-                        // falls to the read-state choice in the last else branch.
-                        val prev: ZoopixNotification? = if (position == 0) {
-                            null
-                        } else {
-                            getItem(position - 1)
-                        }
-
-                        if (prev != null) {
-                            if (prev.origin != "HIGHLIGHTED") {
-                                if (current.read && !prev.read) {
-                                    divHeader = "PREVIOUS"
-                                    true
-                                } else {
-                                    false
-                                }
-                            } else {
-                                divHeader = if (!current.read) {
-                                    "NEW"
-                                } else {
-                                    "PREVIOUS"
-                                }
-                                true
-                            }
-                        } else {
-                            // A first row that is not highlighted always gets a header: NEW if
-                            // unread, PREVIOUS if read.
-                            divHeader = if (!current.read) {
-                                "NEW"
-                            } else {
-                                "PREVIOUS"
-                            }
-                            true
-                        }
-                    }
-                } else if (current.origin == "HIGHLIGHTED") {
-                    false
-                } else {
-                    // For a row past the first that is not highlighted, the row above decides.
-                    val prev = getItem(position - 1)
-
-                    // Between two rows that are not highlighted, a header appears only on the step
-                    // from unread to read. A read row after a read row, or an unread row after a
-                    // read row, gets none.
-                    if (prev != null && prev.origin != "HIGHLIGHTED") {
-                        if (current.read && !prev.read) {
-                            divHeader = "PREVIOUS"
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        // The row above is null or highlighted, so this row starts the regular
-                        // list and always gets NEW or PREVIOUS.
-                        divHeader = if (!current.read) {
-                            "NEW"
-                        } else {
-                            "PREVIOUS"
-                        }
-                        true
-                    }
-                }
-            } else {
-                false
-            }
-        }
+        val header = sectionHeaderAt(position)
+        val showHeader = header != null
+        val divHeader = header ?: ""
 
         // Each holder class extends RecyclerView.ViewHolder or GenericNotificationViewHolder
         // directly, so no branch shadows a later one. A holder of any other class, such as the
@@ -376,7 +296,7 @@
     override fun getItemViewType(position: Int): Int {
 
         // 0 is the extra network state row, 1 a plain notification
-        return if (hasExtraRow() && position == itemCount - 1) 0
+        return if (isNetworkStateRow(position)) 0
         else {
             val row: Int
 
@@ -422,6 +342,34 @@
             }
 
             row
+        }
+    }
+
+    private fun isNetworkStateRow(position: Int): Boolean =
+        hasExtraRow() && position == itemCount - 1
+
+    /**
+     * Text of the section header above the row at position, or null if the row gets none. Only the
+     * row itself and the row above it decide, so the last notification is treated like any other.
+     */
+    private fun sectionHeaderAt(position: Int): String? {
+        // The network state row has no item behind it, so it must not reach getItem.
+        if (isNetworkStateRow(position)) return null
+
+        val current = getItem(position) ?: return null
+
+        if (current.origin == ORIGIN_HIGHLIGHTED) {
+            return if (position == 0) PET_SHOW else null
+        }
+
+        val prev = if (position == 0) null else getItem(position - 1)
+
+        return when {
+            // This row starts the regular part of the list, so it always gets a header.
+            prev == null || prev.origin == ORIGIN_HIGHLIGHTED -> if (current.read) PREVIOUS else NEW
+            // Further down, a header appears only on the step from unread to read.
+            current.read && !prev.read -> PREVIOUS
+            else -> null
         }
     }
 
